When a blacklist row cannot be bound, the failures say little. A missing child names only its id, not the layout that was expected. A root that is not a ConstraintLayout fails with a bare cast error. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException inside addView. Each of these failures should name the layout and the actual problem, so a broken row can be traced without a debugger.

Today the row binding can fail in three ways, and each one reports too little. In inflate, the row layout is always inflated with false and then added by hand when attachToParent is set. If a caller passes true with a null parent, parent.addView(root) throws a NullPointerException with only the platform's null-reference message, after the row has already been inflated for nothing. In bind, each missing child breaks out of the missingId block, and the message is "Missing required view with ID: " followed by that id's resource name. That names the view but not the layout the binding expected, and bind accepts any View. The root is also cast straight to ConstraintLayout, so a row whose root has a different type gives only the platform's cast message.

I keep every exception type as it is, because callers may already catch them. The null-parent case stays a NullPointerException, the missing child stays a NullPointerException with the same leading text, and the wrong root stays a ClassCastException. What changes is that each message now carries context. For the null parent, the check moves in front of the inflation. The caller's mistake then surfaces at once, the message says which argument was wrong, and the row is not inflated first. I mend the comment that claimed the failure happens at addView. I considered checking the root type at the top of bind. That would change which failure wins when a row is wrong in several ways, so I put the instanceof check just before the cast, where the cast already happens. A missing child is still reported first.

The layout name comes from getResourceName on R.layout.mine_item_rv_blacklist, the same Resources call the file already uses for ids. A small private helper gives that name for a view, so the missing-view and wrong-root messages use one wording. In inflate there is no view yet, so I take the Resources from inflater.getContext() inline rather than widen the helper. That keeps the change free of new imports. The layout resource always exists in the app's own resources, so the lookup should not itself throw.

Take a row where iv_avatar is present but tv_name is absent. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/tv_name. With the change, that text stays as the prefix and " (expected by " plus the name ending in layout/mine_item_rv_blacklist and ")" follows. A row whose root is a FrameLayout and whose three children are all present now fails with "Root view of ...layout/mine_item_rv_blacklist must be a ConstraintLayout but is android.widget.FrameLayout". It no longer fails with the platform's cast text. Calling inflate(inflater, null, true) now throws before inflating, and the message says attachToParent is true but parent is null.

A test should pin down these cases. It should check that the message prefix is kept and the layout suffix appears for each missing child. It should check that a missing child is still reported ahead of a wrong root type. It should also check that the null-parent case throws before the inflater is called, while a normal inflate with or without a parent still returns a binding whose getRoot is the inflated ConstraintLayout.

@@ -56,7 +56,12 @@
     @NonNull
     public static MineItemRvBlacklistBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false and adding the view by hand gives the same inflation in both cases.
-        // attachToParent true with a null parent fails at addView.
+        // Asking to attach without a parent is rejected before inflating, with a message that says
+        // which argument was wrong instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null while inflating "
+                    + inflater.getContext().getResources().getResourceName(R.layout.mine_item_rv_blacklist));
+        }
         View root = inflater.inflate(R.layout.mine_item_rv_blacklist, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,10 +95,25 @@
                 break missingId;
             }
 
-            // rootView itself serves as the root, so it is cast rather than looked up.
+            // rootView itself serves as the root, so it is cast rather than looked up. A root of
+            // another type is reported with its actual class rather than as a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of " + layoutName(rootView)
+                        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new MineItemRvBlacklistBinding((ConstraintLayout) rootView, ivAvatar, tvName, tvRemove);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected by ").concat(layoutName(rootView)).concat(")"));
+    }
+
+    /**
+     * Resource name of the row layout this binding expects, so that a failure in bind says which
+     * layout the missing or mistyped view belongs to.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.mine_item_rv_blacklist);
     }
 }
